A capture session often runs several groups of requests side by side, such as a repeating preview and a one-off burst. The request monitor can only cancel everything it tracks at once. Callers therefore cannot abandon one group, for example a burst that is no longer wanted, without also cancelling unrelated in-flight requests.

Callers should be able to label a request when they wrap its callback, and later cancel only the pending requests with a given label. They should also learn how many requests matched. Unlabelled wrapping and the existing cancel-everything behaviour must work exactly as today.

Today `wrapCallback` takes only the caller's callback. When monitoring is enabled, it creates a `CaptureListener`, takes its `CompletionFuture`, adds that future to the synchronized `pendingFutures` list, and registers a listener on `future.delegate` that removes the future once it finishes. `cancelAll` copies the list into a `LinkedList` and cancels every entry with `cancel(true)`. The only cancellation granularity is therefore "everything this monitor knows about". Nothing records which request a future belongs to, so a caller cannot select a subset.

The monitor itself is the right place to fix this. The caller does get the wrapped callback back, but never the future. A caller could track its own futures only by reaching into `pendingFutures` and guessing which entries are its own. What the monitor lacks is a label attached at wrap time and a way to cancel by that label.

I plan to add an overload `wrapCallback(base, tag)`. The existing one-argument `wrapCallback` will delegate to it with a null tag, and a null tag means untagged. Existing callers, such as the Kotlin code that holds a `RequestMonitor`, keep calling the one-argument form and get the same wrapped callback as before. When monitoring is disabled, the tag is ignored and `base` is returned unchanged, just as today.

For storage, I considered making `pendingFutures` hold pairs of future and tag. That list is public, though, and `combineFutures` and `cancelAll` copy it as a list of futures into `FutureCombiner` and into the cancel loop. Changing its element type would break both and anything outside that reads it. A separate private map from future to tag leaves the list untouched. I will key it by identity with an `IdentityHashMap`. Each wrapped request has its own future object, and identity keys do not depend on how `CompletionFuture` defines equality, which is probably not overridden anyway. The map is wrapped with `Collections.synchronizedMap` for the same reason the list is synchronized: entries are written by `wrapCallback` and removed by future listeners that may run on other threads.

Ordering inside `wrapCallback` matters. The tag must go into the map before the completion listener is registered. If the future has already finished when `addListener` runs, the direct executor probably runs the listener immediately, and a tag stored afterwards would never be removed. So the order is: add the future to the list, put the tag (if non-null), then register a listener that removes the future from both the list and the map. With that order, both collections shrink together whenever a request finishes, fails or is cancelled.

The new `cancelTagged(tag)` follows the shape of `cancelAll`. It snapshots `pendingFutures` into a `LinkedList`, because cancelling fires the removal listener, which edits the list and now the map too. It polls each entry, looks up its tag, and cancels it with `cancel(true)` when the given tag equals the stored one. It returns the number of matches. A null tag argument is rejected with `Objects.requireNonNull`. If tags were compared with `Objects.equals`, `Objects.equals(null, null)` would silently make "cancel null" mean "cancel all untagged requests", which nobody asked for. There is also a race: a future may finish between the snapshot and the lookup. Its listener then removes its tag, the lookup returns null, and the future is skipped. That is harmless because it is already done.

Two examples. Suppose A is wrapped with tag "burst", B without a tag, and C with tag "burst". Today the only option is `cancelAll`, which cancels A, B and C. With the new method, `cancelTagged("burst")` cancels A and C and returns 2. Their listeners then remove them from `pendingFutures` and from the tag map, so a later `combineFutures` covers only B. Now suppose a caller wraps D with tag "preview" and D completes normally before anything is cancelled. Its listener removes D from both collections, and `cancelTagged("preview")` returns 0 without touching anything.

The constructors need care because the new field is final. The boolean constructor and the no-argument constructor both build a synchronized identity map. The constructor that takes an `ArrayList` disables monitoring and stores the list as given. Its map is never written, because `wrapCallback` returns early when disabled, but it still has to be non-null so `cancelTagged` can read it. I will give it an empty synchronized map too. The comment in the boolean constructor explains why the collections are synchronized, so I will widen it to cover the tag map. The comment above the removal listener will say that the tag is dropped as well.

`cancelAll` and `combineFutures` stay as they are. Tagging only narrows what a caller can choose to cancel. It does not change what is pending, what is combined, or what `cancelAll` cancels. The `Log.d` line also stays as it is, since the tag adds nothing needed for that message.

A test should wrap a mix of tagged and untagged callbacks on an enabled monitor. It should check that `cancelTagged` returns the number of matching requests, that only those futures end up cancelled, and that the untagged and differently tagged ones remain in `pendingFutures`. It should check that completed tagged requests no longer match, that a disabled monitor returns the base callback and reports 0, and that passing null throws.

@@ -14,33 +14,56 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RequestMonitor {
   public final boolean enabled;
   public final List pendingFutures;
+  // Tags passed to wrapCallback, keyed by the pending future of the tagged request. Identity keys,
+  // since every wrapped request has its own future.
+  private final Map requestTags;
   private static final String TAG = "RequestMonitor";
 
   public RequestMonitor(boolean enabled) {
     // Synchronized because entries are added by wrapCallback and removed by future listeners,
-    // while the other methods copy the list.
+    // while the other methods copy the list or read the tags.
     this.pendingFutures = Collections.synchronizedList(new ArrayList<>());
+    this.requestTags = Collections.synchronizedMap(new IdentityHashMap<>());
     this.enabled = enabled;
   }
 
   public CameraCaptureSession.CaptureCallback wrapCallback(
           CameraCaptureSession.CaptureCallback base) {
+    return wrapCallback(base, null);
+  }
+
+  /**
+   * Like {@link #wrapCallback(CameraCaptureSession.CaptureCallback)}, but remembers {@code tag}
+   * for the request so that {@link #cancelTagged(Object)} can cancel it together with other
+   * requests carrying an equal tag. A null tag leaves the request untagged.
+   */
+  public CameraCaptureSession.CaptureCallback wrapCallback(
+          CameraCaptureSession.CaptureCallback base, Object tag) {
     if (this.enabled) {
       CaptureListener helper = new CaptureListener((byte) 2);
       CompletionFuture future = (CompletionFuture) helper.future;
       pendingFutures.add(future);
+      if (tag != null) {
+        // Stored before the listener below, so an already finished future still drops its tag.
+        requestTags.put(future, tag);
+      }
       Log.d(TAG, "RequestListener " + helper + " monitoring " + this);
 
-      // Remove helper from pending list if it completes/fails by itself
+      // Remove helper from pending list, and its tag, if it completes/fails by itself
       future.delegate.addListener(
-              () -> pendingFutures.remove(future),
+              () -> {
+                pendingFutures.remove(future);
+                requestTags.remove(future);
+              },
               DirectExecutors.get());
 
       // The combined callback holds the monitoring helper first and the caller's callback second.
@@ -82,17 +105,38 @@
     }
   }
 
+  /**
+   * Cancels every pending request that was wrapped with a tag equal to {@code tag}, leaving
+   * untagged requests and requests with other tags running. Returns how many requests matched.
+   */
+  public int cancelTagged(Object tag) {
+    Objects.requireNonNull(tag);
+    // Copied first for the same reason as in cancelAll.
+    LinkedList toCancel = new LinkedList(pendingFutures);
+    int matched = 0;
+    while (!toCancel.isEmpty()) {
+      Object f = toCancel.poll();
+      if (tag.equals(requestTags.get(f))) {
+        ((i18) Objects.requireNonNull(f)).cancel(true);
+        matched++;
+      }
+    }
+    return matched;
+  }
+
   public RequestMonitor() {
     this.enabled = true;
     this.pendingFutures = Collections.synchronizedList(new ArrayList<>());
+    this.requestTags = Collections.synchronizedMap(new IdentityHashMap<>());
   }
 
   /**
    * Monitoring is off, and the given list is stored as is rather than wrapped in a synchronized
-   * list.
+   * list. No tags are ever recorded.
    */
   public RequestMonitor(ArrayList pendingFutures) {
     this.enabled = false;
     this.pendingFutures = pendingFutures;
+    this.requestTags = Collections.synchronizedMap(new IdentityHashMap<>());
   }
 }
